The IC chip error dialog and back-tap-close events, and all the non-Japanese flow events, are sent without saying whether the user is applying for easypay at the same time. Other KYC events, such as the IC chip selection display, already take that boolean, so analysis can split only part of the funnel by it. Make it possible to send each of these six events with the easypay flag, as true or false text under `easypay_same_time_application`. Event ids and `doc` values must stay the same, and code that uses the present events must keep compiling and sending exactly what it sends today.

The six events in question are all Kotlin objects: `ZalveVelErrorDialogDisplay`, `ZalveVelBackTapClose`, `NonJpKycTapSpecialResidentEvent`, `NonJpKycTapResidenceCardEvent`, `SelectionNonJpDisplay` and `NonJpBackTapClose`. An object has no constructor arguments, so a caller that knows the easypay state has nowhere to put it. Four of them declare only an `id`, and the two tap events add a fixed `doc` value. None of them mentions easypay.

That is a real gap, because the same screens deal with events that do carry the boolean. The middleware builds `SelectionZalveVelDisplay(isEasypay)` and passes `isEasypay()` to the photo events, yet it sends `ZalveVelErrorDialogDisplay` bare. Somebody comparing easypay applicants with others can therefore split the IC chip selection display, but not the error dialog that may follow it. The non-Japanese flow cannot be split at any step.

The most direct fix would be to turn each object into a class with a Boolean parameter. I reject that because callers use the objects as values: `logger.send(KycEvent.ZalveVelErrorDialogDisplay)` and `KycEvent.NonJpKycTapResidenceCardEvent.row()` would both stop compiling. A default argument does not help either, since a class name without parentheses is not an instance.

Another option is one method on `KycEvent` that wraps any event and adds the flag. It is shorter, but it would also be offered on events that already take the boolean, where a second value could silently replace the first. It would also have to read `properties` through `EkycEvent2`, whose exact declared type I would still have to check. I prefer something that exists only where the flag is missing.

So each of the six objects gets a nested class called `WithEasypay`, which takes `easypaySameTimeApplication` and is itself a `KycEvent`. A call then reads `KycEvent.SelectionNonJpDisplay.WithEasypay(isEasypay)`, which names the event first and the addition second. The objects keep their own `id` and `properties` lines untouched, so anything that refers to them gets the same values as before. The cost is some repetition across six small classes, which I accept because each event in this family is written out in full anyway.

Inside each nested class the `id` is read from the surrounding object, for example `ZalveVelErrorDialogDisplay.id`, and not typed again. The id is what the analytics side groups by, so the two variants must never drift apart. Reading it this way is safe at initialisation: constructing the nested class touches the object, which is fully initialised first, and no object creates its own `WithEasypay` while it is being built.

The two tap events need more care, because they share the id `non_jp_kyc_tap` and only `doc` separates them. Their `WithEasypay` classes start from the object's own `properties` and add one pair to that map. If they built a fresh map with the boolean alone, special permanent resident certificates and residence cards would become indistinguishable as soon as a caller switched over. The other four objects have no `properties` of their own, so a `mapOf` with the single easypay entry is enough for them.

Take the residence card tap for an easypay applicant. Today the only choice is `NonJpKycTapResidenceCardEvent`, which gives the id `non_jp_kyc_tap` and a map holding `doc` as `residence_card`, whatever the applicant is doing. With `NonJpKycTapResidenceCardEvent.WithEasypay(true)` the id is the same and the map holds `doc` as `residence_card`, followed by `easypay_same_time_application` as the string `true`. For `SelectionNonJpDisplay.WithEasypay(false)` the id is `ekyc_selection_non_jp_kyc_display` and the map has one entry, the string `false`. The bare object declares no map at all.

The value has to be text. The comment at the top of the family says booleans are sent as true or false text, so I call `toString()` and do not put the Boolean itself in the map, even though `Map<String, Any>` would accept it. A raw Boolean would compile and could then be reported as a different type from the events that already carry the flag. False is also sent explicitly, so that a missing property still means the caller did not say.

Nothing new is sent until a caller switches to the nested class, and the caller must then send it in place of the object, not alongside it, or the event is counted twice under one id. `KycEvent` is sealed, so a `when` elsewhere that lists every subtype without an `else` would need new branches; I think that is unlikely for analytics events, but it should be checked. The header comment gets a short paragraph on `WithEasypay`, since otherwise a reader would conclude that objects are the only form of these events.

A test should pin down that each of the six nested classes has the same `id` as its object, and that both true and false arrive as strings under `easypay_same_time_application`. For the two tap events it should compare the whole map, so that losing `doc` fails. It should also confirm that the bare tap objects still hold only `doc`, which protects callers that have not moved.

@@ -8,6 +8,9 @@
  * turn them into string properties, and booleans are sent as true or false text. Objects carry no
  * data, so one shared instance is reused each time, and the ones without a properties override
  * keep what EkycEvent2 provides.
+ *
+ * Each object also nests a WithEasypay class, for callers that know whether easypay is applied for
+ * at the same time. It sends its object's id, the doc value if the object has one, and that boolean.
  */
 sealed interface KycEvent: EkycEvent2 {
     class PhotoKycTapEvent(
@@ -54,6 +57,15 @@
 
     object ZalveVelErrorDialogDisplay : KycEvent {
         override val id: String = "ic_chip_kyc_error_dialog_010_display"
+
+        class WithEasypay(
+            easypaySameTimeApplication: Boolean
+        ) : KycEvent {
+            override val id: String = ZalveVelErrorDialogDisplay.id
+            override val properties: Map<String, Any> = mapOf(
+                "easypay_same_time_application" to easypaySameTimeApplication.toString()
+            )
+        }
     }
 
     class SelectionZalveVelDisplay(
@@ -70,6 +82,15 @@
 
     object ZalveVelBackTapClose : KycEvent {
         override val id: String = "ic_chip_kyc_back_tap_close"
+
+        class WithEasypay(
+            easypaySameTimeApplication: Boolean
+        ) : KycEvent {
+            override val id: String = ZalveVelBackTapClose.id
+            override val properties: Map<String, Any> = mapOf(
+                "easypay_same_time_application" to easypaySameTimeApplication.toString()
+            )
+        }
     }
 
     /**
@@ -80,19 +101,59 @@
         override val id: String = "non_jp_kyc_tap"
 
         override val properties: Map<String, Any> = mapOf("doc" to "special_permanent_resident_certificate")
+
+        /**
+         * Keeps the doc value, which is still needed to tell the two non_jp_kyc_tap events apart.
+         */
+        class WithEasypay(
+            easypaySameTimeApplication: Boolean
+        ) : KycEvent {
+            override val id: String = NonJpKycTapSpecialResidentEvent.id
+            override val properties: Map<String, Any> = NonJpKycTapSpecialResidentEvent.properties +
+                ("easypay_same_time_application" to easypaySameTimeApplication.toString())
+        }
     }
 
     object NonJpKycTapResidenceCardEvent : KycEvent {
         override val id: String = "non_jp_kyc_tap"
 
         override val properties: Map<String, Any> = mapOf("doc" to "residence_card")
+
+        /**
+         * Keeps the doc value, which is still needed to tell the two non_jp_kyc_tap events apart.
+         */
+        class WithEasypay(
+            easypaySameTimeApplication: Boolean
+        ) : KycEvent {
+            override val id: String = NonJpKycTapResidenceCardEvent.id
+            override val properties: Map<String, Any> = NonJpKycTapResidenceCardEvent.properties +
+                ("easypay_same_time_application" to easypaySameTimeApplication.toString())
+        }
     }
 
     object SelectionNonJpDisplay : KycEvent {
         override val id: String = "ekyc_selection_non_jp_kyc_display"
+
+        class WithEasypay(
+            easypaySameTimeApplication: Boolean
+        ) : KycEvent {
+            override val id: String = SelectionNonJpDisplay.id
+            override val properties: Map<String, Any> = mapOf(
+                "easypay_same_time_application" to easypaySameTimeApplication.toString()
+            )
+        }
     }
 
     object NonJpBackTapClose : KycEvent {
         override val id: String = "non_jp_kyc_back_tap_close"
+
+        class WithEasypay(
+            easypaySameTimeApplication: Boolean
+        ) : KycEvent {
+            override val id: String = NonJpBackTapClose.id
+            override val properties: Map<String, Any> = mapOf(
+                "easypay_same_time_application" to easypaySameTimeApplication.toString()
+            )
+        }
     }
 }
